Searching the city list by district name finds the right city but never shows the district that matched: the result is a closed city row, and tapping it only selects the city. Someone who types a district should see it straight away. Cities found through a district should appear opened, listing just the districts that fit the text. Cities found only by their own name stay closed, as does everything when the text is only spaces or is cleared. Tapping a city in the search results should also leave the list where it is.

The filter already knows about districts. In `afterTextChanged` the loop over `mChildDataMap` finds every stripped district name that contains the query, and puts the city that owns it into `groupDataFilter`. What it puts into `childDataFilter` is `pair.first`, the city's complete district list, and nothing then opens the group. The group click listener returns true, so a tap does not open it either. The user types a district and gets a city name back, with no sign of why it is there.

Two things are therefore missing: the group has to be opened, and its children have to be worth reading. Opening the full list would technically show the match, but in a city with many districts it could sit well below the fold. So I give the filtered row a new child list holding only the districts whose stripped name contains the query. `getMatchingDistricts` uses the same `AccentRemover` call and the same `contains` test as the search, so the two cannot disagree about a match. It copies references into a new list and leaves the stored one alone, which matters because clearing the text puts `childData` back.

Take a city Hue with districts Phu Vang, Phu Loc and Nam Dong, and the query "Phu V", which should strip to "PhuV". Under the present lines `groupDataFilter` gets Hue, `childDataFilter` gets all three districts, and the row stays closed. Under the new lines the child list holds Phu Vang alone and group 0 is opened, so the district is on screen under its city. The query "Hue" matches no district here, so the city comes in through the name loop, keeps its full child list and stays closed.

To know which rows to open I rely on the order the watcher already uses: district matches go in first, city name matches after them. The size of `groupDataFilter` between the two loops is exactly the number of rows to open, so `districtMatchCount` needs no extra set or flag. A city that matches both ways is added by the first loop and skipped by the second, so it opens, which seems right since one of its districts does fit. I open the groups after `notifyDataSetChanged`, so that the list view works from the refilled lists.

A query of spaces alone needs care. Its length is not zero, so it takes the search branch, but it strips to an empty string and every name contains that. Without a guard, every city with districts would spring open. I set the count to zero in that case, and the same cities are still listed, only closed.

Open groups also have to be closed again. `ExpandableListView` keeps its own record of what is open, probably tied to position through the adapter's ids, so a row opened for one query could leave an unrelated city open after the next keystroke. `collapseAllGroups` runs at the top of the watcher, while the lists still describe what is on screen, and covers both the emptied text and a changed query.

Scrolling after a tap becomes more awkward once groups are open. While searching, `currentGroupSelectedIndex` is taken from `positionItem`, yet `setSelection` treats it as a row on screen. If Hue is the only result and its `positionItem` is 7, the code asks for row 7 of a list with one city in it; with districts opened, such a number can land on an unrelated row. The tapped row is in view anyway, so I scroll only when `isSearching` is false. The stored index is still 7.

A test should pin down the Hue case, a name-only match staying closed, the spaces-only query, and clearing the text bringing back full, closed rows. It should also tap a district in a narrowed list and confirm that this district is saved; that depends on the child listener reading `childDataFilter`, which still has to be checked. One limit remains: each `mChildDataMap` key gives a single pair, so a district name shared by two cities still leads to only one of them.

@@ -506,6 +506,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                collapseAllGroups();
                 // Empty text puts back the full lists, which hold the same map and list objects as
                 // groupData and childData, and hides the clear button.
                 if (s.length() == 0) {
@@ -544,15 +545,18 @@
                     for (String st : mChildDataMap.keySet()) {
                         if (st.contains(searchTextNoSign)) {
                             Pair pair = mChildDataMap.get(st);
-                            // A matching district adds its whole city with all of that city's
-                            // districts, not only the matching ones.
+                            // A matching district adds its city once, listing only the districts
+                            // that match the query.
                             if (!filterSet.contains(groupData.get((int) pair.second).get("CityID"))) {
                                 filterSet.add((String) groupData.get((int) pair.second).get("CityID"));
                                 groupDataFilter.add(groupData.get((int) pair.second));
-                                childDataFilter.add((List<Map<String, Object>>) pair.first);
+                                childDataFilter.add(getMatchingDistricts((List<Map<String, Object>>) pair.first, searchTextNoSign));
                             }
                         }
                     }
+                    // The rows added so far are the cities found through a district. A query of
+                    // spaces only matches every name, so it opens nothing.
+                    int districtMatchCount = searchTextNoSign.isEmpty() ? 0 : groupDataFilter.size();
                     // search with city
                     for (int i = 0; i < groupData.size(); i++) {
                         // Cities whose stripped name contains the query are appended in groupData
@@ -570,6 +574,10 @@
                         }
                     }
                     simpleAdapter.notifyDataSetChanged();
+                    // Opens the cities found through a district so the matches are visible.
+                    for (int i = 0; i < districtMatchCount; i++) {
+                        lvCity.expandGroup(i);
+                    }
                 }
 
             }
@@ -640,10 +648,14 @@
                 currentGroupSelectedIndex = (isSearching) ? (realPositionGroupItem) : groupPosition;
                 simpleAdapter.notifyDataSetChanged();
 
-                //Move selected to first
-                lvCity.setSelection(currentGroupSelectedIndex);
-                // Scrolls so the stored selection index comes into view.
-                lvCity.smoothScrollToPosition(currentGroupSelectedIndex);
+                // During a search the stored index counts the full list, not the rows on screen,
+                // and the tapped row is already in view, so the list is left where it is.
+                if (!isSearching) {
+                    //Move selected to first
+                    lvCity.setSelection(currentGroupSelectedIndex);
+                    // Scrolls so the stored selection index comes into view.
+                    lvCity.smoothScrollToPosition(currentGroupSelectedIndex);
+                }
             }
             return true;
         });
@@ -662,6 +674,32 @@
             return true;
         });
         simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group. It runs before the filter lists are refilled, so that a group
+     * opened for one query does not stay open for another city under the next one.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < groupDataFilter.size(); i++) {
+            if (lvCity.isGroupExpanded(i)) {
+                lvCity.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the district rows whose stripped name contains the stripped query;
+     * the given list is left unchanged.
+     */
+    private List<Map<String, Object>> getMatchingDistricts(List<Map<String, Object>> districts, String searchTextNoSign) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> district : districts) {
+            if (AccentRemover.removeAccentAndSpace(district.get("DistrictName").toString()).contains(searchTextNoSign)) {
+                matches.add(district);
+            }
+        }
+        return matches;
     }
 
     /**
